The command register can turn an id into a name but not a name back into an id. The only name-based lookup returns a description. It compares exactly, and it scans the table in undefined order, so a shared name like "Spieler" gives an unpredictable answer. Text from voice or typed input should map to a command reliably. The result should be the same every time, ignore case and surrounding spaces, report clearly when no command matches, and show every command that carries an ambiguous name. The existing lookups must keep their current results.

Today the class has two tables keyed by integer ids. `getCommandName` and `getCommandDescription` go from id to text. `getCommanDescription(String)` walks `commandNames.keys()` until a name equals the given one exactly, then returns that key's description. The comment above that loop already admits the weakness: the walk follows Hashtable order, and "Spieler" belongs to both `PLAYER` and `GAMESTAT_PLAYER_NAME`. Which description comes back therefore depends on how the table happens to be laid out. Nothing in the class lets a caller get at the id itself, so code holding only a caption cannot reach the command behind it.

A caption-to-command lookup is a natural fit here. The register already lists a voice feedback entry, `GAMESTAT_VOICE`, and texts coming from speech or a text field rarely match a label character for character. "OK", "ok" and "OK " should all mean `APPROVE`. So the new lookup compares after trimming the input and ignores case. The stored names are never trimmed, and none of them carry surrounding whitespace.

I could rewrite `getCommanDescription` to pick a deterministic key, but that could change which description the program shows today for "Spieler". Its exact-match behaviour also stays as it is. I leave that method's behaviour alone and only extend its comment so it points to the deterministic alternative.

The reverse lookup comes in two forms. `getCommandIds(String)` collects every matching id into a list and sorts it in ascending order, so callers can see the ambiguity instead of having it hidden. `getCommandId(String)` returns the first element of that list, which is the lowest matching id, or a sentinel when the list is empty. Choosing the lowest id is a simple rule that does not depend on hashing. It also favours the menu entry (30) over the info-panel label (60), which is the more likely target of a spoken command. Sorting needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports are added next to the existing `Enumeration` and `Hashtable` imports.

For the sentinel I add a public constant `UNKNOWN_COMMAND` with the value -1. Every defined id is zero or greater, and the javadoc on `GAME_LOAD` requires ids to be unique. The sentinel therefore cannot collide with a real command, and callers can test against a name rather than a magic number. I do not return null or throw, because the existing methods signal "not found" softly, with null or " ", and a switch over ids, as `StartingPanel` does with `GUICommands.GAME_STATISTIC`, works naturally with a primitive int.

Some examples. `getCommandId("Spieler")` matches keys 30 and 60, sorts them to [30, 60] and returns 30 every time. `getCommandIds("Spieler")` returns [30, 60]. `getCommandId(" faq ")` trims to "faq", matches "FAQ" ignoring case, and returns 42. `getCommandId("Zug")` matches nothing, since "Zug vorschlagen" is not equal to it, and returns -1. `getCommanDescription("Spieler")` still returns whichever of the two descriptions the Hashtable walk reaches first, exactly as now. Every existing call site keeps getting what it gets today.

Edge cases: an empty string matches nothing and yields -1 or an empty list. A null argument would fail at `trim()`. That differs from `getCommanDescription`, which returns " " for null because `equals(null)` is false, but I do not add a special case. The returned list is a fresh `ArrayList` each time, so a caller that modifies it cannot corrupt the register. The static initializer fills the tables before any getter runs, so the new lookups never see empty tables in practice.

A test should pin down the following. "Spieler" gives [30, 60] and 30. A case-insensitive, padded input such as " faq " resolves to 42. An unknown text gives `UNKNOWN_COMMAND` and an empty list. For every registered id, `getCommandId(getCommandName(id))` returns id, except where a lower id shares the name. Finally, `getCommanDescription` must still return " " for an unknown name.

@@ -1,7 +1,10 @@
 package lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The purpose of this class is to have a register of all commands used in the GUI of Reversi.
@@ -21,6 +24,12 @@
 	private static Hashtable<Integer, String> commandNames = new Hashtable<Integer, String>();
 	/* Corresponding Descriptions */
 	private static Hashtable<Integer, String> commandDescription = new Hashtable<Integer, String>();
+
+	/**
+	 * Returned by the name-to-id lookup for a name that no command carries.
+	 * All real ids are zero or greater, so this value never collides with one.
+	 */
+	public static final int UNKNOWN_COMMAND = -1;
 
 	/*
 	 *                GAME
@@ -230,12 +239,42 @@
 		return commandDescription.get(command);
 	}
 
+	/* Retrieves all command ids whose name matches the given text in ascending order.
+	 * Case and surrounding whitespace of the text are ignored. The list is empty if nothing matches. */
+	public static List<Integer> getCommandIds(String commandName)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String wanted = commandName.trim();
+		Enumeration<Integer> keys = commandNames.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Integer key = keys.nextElement();
+			if (commandNames.get(key).equalsIgnoreCase(wanted))
+				ids.add(key);
+		}
+		// sort so the result does not depend on the Hashtable order
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/* Retrieves the id of the command with the given name, the lowest id if several commands
+	 * share that name, or UNKNOWN_COMMAND if no command has it */
+	public static int getCommandId(String commandName)
+	{
+		List<Integer> ids = getCommandIds(commandName);
+		if (ids.isEmpty())
+			return UNKNOWN_COMMAND;
+		return ids.get(0);
+	}
+
 	/* Retrieves the description of a known GUI name, or " " if the name is unknown */
 	public static String getCommanDescription(String commandName)
 	{
 		// This is a linear search over the names in Hashtable order, which is not defined. Names
 		// are not unique: PLAYER and GAMESTAT_PLAYER_NAME are both "Spieler", so which of the two
-		// descriptions is returned depends on that order.
+		// descriptions is returned depends on that order. Use getCommandId or getCommandIds to
+		// resolve a name to its command deterministically.
 		Enumeration<Integer> keys = commandNames.keys();
 		int key = 0;
 
